The request context keeps the wire-message flags only as a raw integer. Any code that handles a query, update, insert or delete has to know the protocol's bit positions and mask the value by hand, for example to find out whether a query asked for a tailable cursor or an update asked for an upsert. That is easy to get wrong and hard to read. The context should let handlers ask for each defined option of the current message by name, and set or clear single options, without changing how the raw flags are stored or read today.

Today the context stores the message options in one int field, `flags`, with `getFlags` and `setFlags` as its only accessors. `reset` puts it back to 0 and the private constructor does the same. Nothing in the class knows what the bits mean. That is awkward because the field's whole purpose is to carry the option bits of the wire message being handled, and the class already decodes the namespace for its callers. `getSystem`, `getIndexes`, `getNamespaces` and `isSystemUserCollection` turn the raw `fullName` into named answers, but the flags get no such treatment.

One collection helper in the program reads `int flag = context.getFlags();` and then has to test bits on its own, probably with literal masks. Every other handler that needs an option will repeat that pattern. If a mask is off by one bit position, nothing fails loudly. The handler just ignores or misreads the client's option. A named, shared definition of the bits belongs in the class that owns the field.

The wanted outcome is narrow. Handlers should be able to ask "is this option set" by name, and to set or clear a single option, while `getFlags` and `setFlags` keep their present behaviour. Callers that use the raw value today must compile and see exactly the same numbers, and the option getters are a read-only view over the same field.

The bit values come from the wire protocol itself and cannot be chosen freely. For OP_QUERY, bit 0 is reserved, tailable cursor is bit 1, slave ok bit 2, oplog replay bit 3, no cursor timeout bit 4, await data bit 5, exhaust bit 6 and partial bit 7. For OP_UPDATE, upsert is bit 0 and multi update bit 1. For OP_INSERT, continue on error is bit 0. For OP_DELETE, single remove is bit 0. I write each one as a shift (`1 << 1` and so on) so the bit position can be read directly against the protocol. I also make them public static final ints so handlers can combine them when they need to.

There is one real catch. The same `flags` field serves every message type, and the bit meanings overlap across types. An update with upsert and multi set has flags 3. Read as a query, that same value also says tailable cursor, because bit 1 is shared. I do not try to track the message type in the context. Nothing in the class records it, and adding it would mean every driver entry point has to set it. Instead, the constant names carry a prefix for their message kind (QUERY_, UPDATE_, INSERT_, DELETE_), and the class comment states that a getter only has meaning for the message kind it belongs to. A handler for OP_QUERY asks the query getters, and a handler for OP_UPDATE asks the update getters.

I also considered replacing the int with an EnumSet or a small flags object. That would break `getFlags` and `setFlags`, which other code relies on. It would also add a conversion at the point where the raw header value arrives. Keeping the int as the single source of truth and layering accessors on top changes nothing for existing callers.

The generic pieces are `isFlagSet(int mask)` and `setFlag(int mask, boolean on)`. `isFlagSet` returns true only when every bit of the mask is set. It returns false for a mask of 0, because "is nothing set" would otherwise always answer true and that would hide a wrong constant. `setFlag` ORs the mask in when `on` is true and clears it with AND NOT when it is false. A handler can then adjust one option, for instance dropping exhaust when the data store cannot honour it, without rebuilding the whole value. The named getters are one-line delegations to `isFlagSet`, so the masking logic exists in exactly one place.

Here is an example. Take a query whose flags are 6, which sets bits 1 and 2. Today a handler must write `(context.getFlags() & 2) != 0` to learn about tailable and `(context.getFlags() & 4) != 0` for slave ok. With the new accessors, `isTailableCursor()` and `isSlaveOk()` both return true, `isExhaust()` and `isAwaitData()` return false, and `getFlags()` still returns 6. Calling `setFlag(QUERY_EXHAUST, true)` then makes `getFlags()` return 70 and `isExhaust()` true. Calling `setFlag(QUERY_EXHAUST, false)` brings it back to 6.

A second example is an update with flags 1. `isUpsert()` is true and `isMultiUpdate()` is false. A delete with flags 1 gives `isSingleRemove()` true. After `reset`, flags is 0 again, so every named getter reads false until the next message's flags are stored. That follows from the existing reset behaviour. I extend the reset comment to say so, so nobody expects option state to survive between requests the way the connection and auth cache do.

Placement follows the existing layout. The constants sit with the other static members, right after the trace helper setup and before the instance fields. The generic helpers go directly after `setFlags`. The query option getters go after the `numberToReturn` accessors, since they describe cursor behaviour alongside skip and return counts. The update, insert and delete getters go after the `fieldsSize` accessors, next to the document and field sizes of write messages. The class header comment gains a sentence about the named flag getters and their per-message meaning. These placements keep related accessors together.

Edge cases are few. A negative mask or one with several bits is accepted by `isFlagSet`, which then demands all of those bits. `setFlag` with several bits sets or clears them all together, and that is consistent. Bits the protocol leaves undefined, such as bit 0 of a query or bits above 7, are not given names. They can still be read through `getFlags` or tested with `isFlagSet` directly. The getters do not throw and do not depend on `fullName`, so unlike the system-flag getters they are safe to call before `setFullName`.

No imports are needed. The whole change uses int arithmetic on an existing field. Nothing touches the stored format or the protocol. The constants only give names to values the client already sends, and `setFlags` still stores whatever it is handed.

A test should pin down several things. Each constant equals its protocol bit: 2, 4, 8, 16, 32, 64 and 128 for the query options, and 1 and 2 for update, with 1 for insert and delete. With flags 6, exactly the tailable and slave-ok getters are true. `setFlag` round-trips a single bit without disturbing the others. `isFlagSet(0)` is false. After `reset` all getters are false and `getFlags()` is 0. A test constructing the context needs a plugin stub, because the public constructor calls `reset`, which calls `plugin.init(this)`.

@@ -6,6 +6,9 @@
  * requests. setFullName must run before anything that reads fullName, such as getDBName, the
  * system-flag getters, getUserAuthentication and toString. Replies are built through
  * setResponseHeader and addToResponse, which create the MongoResponse on first use.
+ * Wire-message option bits stored through setFlags can also be read by name with the flag
+ * getters. The bit values follow the wire protocol, and several message kinds reuse the same
+ * bits, so the query, update, insert and delete getters only have meaning for that kind of message.
  */
 package com.ibm.nosql.utils;
 
@@ -37,6 +40,39 @@
 				"NoSql",
 				"com.ibm.nosql.log.resource.MessageBundle");		
 	}
+
+	/** OP_QUERY flag: the cursor is not closed when the last data is returned. */
+	public static final int QUERY_TAILABLE_CURSOR = 1 << 1;
+
+	/** OP_QUERY flag: the query may run against a replica that is not the primary. */
+	public static final int QUERY_SLAVE_OK = 1 << 2;
+
+	/** OP_QUERY flag: internal replication use only. */
+	public static final int QUERY_OPLOG_REPLAY = 1 << 3;
+
+	/** OP_QUERY flag: idle cursors are not timed out. */
+	public static final int QUERY_NO_CURSOR_TIMEOUT = 1 << 4;
+
+	/** OP_QUERY flag: with a tailable cursor, block for a while instead of returning no data. */
+	public static final int QUERY_AWAIT_DATA = 1 << 5;
+
+	/** OP_QUERY flag: stream all data in multiple replies without further get-more requests. */
+	public static final int QUERY_EXHAUST = 1 << 6;
+
+	/** OP_QUERY flag: return partial results if some shards are down. */
+	public static final int QUERY_PARTIAL = 1 << 7;
+
+	/** OP_UPDATE flag: insert the document if no match is found. */
+	public static final int UPDATE_UPSERT = 1 << 0;
+
+	/** OP_UPDATE flag: update all matching documents instead of the first one. */
+	public static final int UPDATE_MULTI = 1 << 1;
+
+	/** OP_INSERT flag: keep inserting the remaining documents after one fails. */
+	public static final int INSERT_CONTINUE_ON_ERROR = 1 << 0;
+
+	/** OP_DELETE flag: remove only the first matching document. */
+	public static final int DELETE_SINGLE_REMOVE = 1 << 0;
 
 	MongoPlugin plugin;
 	ExecutionResult result;
@@ -98,7 +134,8 @@
 	public void reset() {
 		// Only per-request fields are cleared. The connection, response, nonce, sessionID and auth
 		// cache keep their values across reset. numberToReturn returns to -1 and the other fields
-		// to 0 or null.
+		// to 0 or null. Because flags returns to 0, every named flag getter reads false until the
+		// next message's flags are stored.
 		flags = 0;
 		numberToSkip = 0;
 		numberToReturn = -1;
@@ -242,6 +279,30 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * Test whether all bits of the given mask are set in the current flags.
+	 * 
+	 * @param mask one or more flag bits, for example QUERY_TAILABLE_CURSOR
+	 * @return true if every bit of mask is set; false for a mask of 0
+	 */
+	public boolean isFlagSet(int mask) {
+		return mask != 0 && (flags & mask) == mask;
+	}
+
+	/**
+	 * Set or clear the given flag bits, leaving all other bits as they are.
+	 * 
+	 * @param mask one or more flag bits
+	 * @param on true to set the bits, false to clear them
+	 */
+	public void setFlag(int mask, boolean on) {
+		if (on) {
+			flags |= mask;
+		} else {
+			flags &= ~mask;
+		}
+	}
+
 	public int getNumberToSkip() {
 		return numberToSkip;
 	}
@@ -258,6 +319,35 @@
 		this.numberToReturn = numberToReturn;
 	}
 
+	// Query option getters; only meaningful while an OP_QUERY message is handled.
+	public boolean isTailableCursor() {
+		return isFlagSet(QUERY_TAILABLE_CURSOR);
+	}
+
+	public boolean isSlaveOk() {
+		return isFlagSet(QUERY_SLAVE_OK);
+	}
+
+	public boolean isOplogReplay() {
+		return isFlagSet(QUERY_OPLOG_REPLAY);
+	}
+
+	public boolean isNoCursorTimeout() {
+		return isFlagSet(QUERY_NO_CURSOR_TIMEOUT);
+	}
+
+	public boolean isAwaitData() {
+		return isFlagSet(QUERY_AWAIT_DATA);
+	}
+
+	public boolean isExhaust() {
+		return isFlagSet(QUERY_EXHAUST);
+	}
+
+	public boolean isPartial() {
+		return isFlagSet(QUERY_PARTIAL);
+	}
+
 	public int getDocumentSize() {
 		return documentSize;
 	}
@@ -272,6 +362,23 @@
 
 	public void setFieldsSize(int fieldsSize) {
 		this.fieldsSize = fieldsSize;
+	}
+
+	// Write option getters; each is only meaningful for its own message kind.
+	public boolean isUpsert() {
+		return isFlagSet(UPDATE_UPSERT);
+	}
+
+	public boolean isMultiUpdate() {
+		return isFlagSet(UPDATE_MULTI);
+	}
+
+	public boolean isContinueOnError() {
+		return isFlagSet(INSERT_CONTINUE_ON_ERROR);
+	}
+
+	public boolean isSingleRemove() {
+		return isFlagSet(DELETE_SINGLE_REMOVE);
 	}
 
 	public boolean getSystem() {
